When a list is replaced by another non-null list, a row can start or stop being the first of its section without its own data changing. If the row that opened a section is removed, or a new one arrives in front of it, the surviving row is not bound again. It keeps showing the old state, so a section can lose its heading or show two. Rows whose section-opening state changes should be bound again as part of the same update, and rows where neither that nor the content changed should be left alone. Existing subclasses must keep working as written.

The adapter hands each bound row a flag saying whether it opens its section, and that flag comes from a map of section label to first position. The map belongs to the list as a whole, not to the item. A row's flag can therefore flip because of something that happens to its neighbours, while the item behind the row is exactly the same object as before.

The diff does not know this. Its callback answers areContentsTheSame by fetching the old and new item and passing them to the subclass method of the same name. Two equal items give true, DiffUtil reports nothing for that row, and the view on screen keeps whatever it was drawn with. In onPostExecute the section map is recomputed before dispatching, so the adapter's own state is right; it is only that nobody asks the stale row to bind again.

Take items a1, a2, b1 with sections A, A, B. The map is {A:0, B:2}, so a1 and b1 are openers and a2 is not. Now replace is called with a2, b1. Under the present lines the new map becomes {A:0, B:1}, but the diff contains only the removal of a1. The view for a2 slides up to position 0 still drawn as a non-opener, and section A has no opening row on screen until something else happens to rebind it.

The opposite case is just as visible. Starting from the same three items, replace with a0, a1, a2, b1, where a0 also belongs to A. The new map is {A:0, B:3}. The present diff reports one insertion at the front, a0 is bound as an opener, and a1 still looks like one too. If the subclass draws a heading for openers, which is probably the point of the flag, the user sees A twice.

Subclasses cannot repair this themselves. Their areContentsTheSame receives two items and no positions, so it has no way to tell that a row has moved to or from the front of its section. Calling notifyDataSetChanged after each update would cure the symptom but throw away the reason for running DiffUtil at all. Sending extra change notifications after dispatchUpdatesTo would mean a second pass over both lists that maps old positions to new ones, which the diff already does.

So the right place is the callback's content check, which has both positions in hand. A row counts as unchanged only if it was an opener before and is one now, or was not and is not, and the subclass also says the contents match. In the first example a2 goes from position 1, not an opener, to position 0, an opener, so it is reported as changed and bound again. b1 goes from 2 to 1 and opens B on both sides, so it is left alone.

In the second example the same rule picks out a1, which opened A at position 0 and no longer does at position 1. a2 is a non-opener both times and b1 is an opener both times. The result is one insertion plus one change, which is the smallest set of notifications that leaves the screen correct.

For the old side I use the map the adapter already holds and do not recompute it from the old list. That map is what the visible rows were bound against, so it is the truthful answer to what they look like now. If it happens to be null, no row has been bound as an opener, and treating it as an empty set of openers gives the same meaning.

For the new side the map has to exist before the diff starts, which today it does not. I don't want to build it inside doInBackground, because that would start calling getSection from a background thread, and a subclass may well use a formatter or resources that are only safe on the main thread. Building it in replace keeps those calls on the main thread, and onPostExecute can then adopt the finished map instead of computing one.

That shift has two consequences worth naming. A replacement that is later superseded now pays for one section pass it used to skip, a linear walk that I accept. Also, getSection runs for the incoming list while the items field still holds the old one. A subclass that looks at items from inside getSection, and does not rely on its argument alone, would notice; that seems unlikely given the signature, but subclasses still have to be checked for it.

Asking the map whether some label points at a position would mean scanning its values for each compared row. Turning each map into a BitSet of opening positions once makes the check constant time, and it tolerates a position past the current end of the list, where a boolean array sized to the list would fail. It also means the background comparison never needs a label.

With two lists and two sets of openers to carry, the anonymous callback becomes unwieldy inside an AsyncTask inside replace. I move it to a private inner class that takes all four in its constructor and still delegates to the subclass methods. computeSections then takes the list and returns the map, so the first-list branch and the diff branch share one routine, and null labels are skipped just as before.

Some things follow for callers. A row whose flag flips now gets a change notification and therefore the normal change animation, which is new but is the visible cost of it being redrawn. An adapter whose sections are all null has empty maps on both sides, so the opener check never differs and the notifications depend only on the subclass comparisons, as they do today. Reordering within a section works too: swapping a1 and a2 flips both flags, so both are bound again along with the move.

A test should pin the two examples by recording notifications and binds: removing the opener yields one removal and one change for the next row, and inserting in front yields one insertion and one change for the old opener. It should also check that a row which opens its section both before and after, such as b1, gets no change, that an adapter without sections reports only what its own comparisons call for, and that getSection is only ever called on the main thread.

@@ -2,9 +2,10 @@
  * Adapts a replaceable list for RecyclerView, and subclasses supply binding creation, binding and
  * item comparison. replace swaps the list straight away when either the old or the new list is
  * null. Otherwise it runs DiffUtil on a background AsyncTask and applies the result on the main
- * thread, but only if no later replace has run in the meantime. After each accepted list change, a
- * map from section label to first position is rebuilt. onBindViewHolder uses that map to tell bind
- * whether a row opens its section.
+ * thread, but only if no later replace has run in the meantime. Every accepted list brings along a
+ * map from section label to first position. onBindViewHolder uses that map to tell bind whether a
+ * row opens its section, and the diff treats a row that starts or stops opening its section as
+ * changed, so that it is bound again.
  */
 package com.calberio.sdk.adapters;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,7 +88,7 @@
                 return;
             }
             items = update;
-            computeSections();
+            sectionMapIndex = computeSections(update);
             notifyDataSetChanged();
         } else if (update == null) {
             // The old size is captured before clearing because the removal notice needs the count
@@ -95,10 +97,13 @@
             items = null;
             notifyItemRangeRemoved(0, oldSize);
         } else {
-            // The version and the old list are captured so the background diff works on fixed
-            // lists and can be checked for staleness later.
+            // The version is captured so the finished diff can be checked for staleness later.
             final int startVersion = dataVersion;
-            final List<T> oldItems = items;
+            // The new sections are computed here, so getSection stays on the main thread. The old
+            // ones come from the current map, which is what the visible rows were bound with.
+            final LinkedHashMap<String, Integer> newSections = computeSections(update);
+            final DiffUtil.Callback callback =
+                    new SectionDiffCallback(items, sectionMapIndex, update, newSections);
             if (updateTask != null) {
                 // Cancelling saves work, while the version check in onPostExecute is what stops an
                 // older result from being applied.
@@ -107,31 +112,7 @@
             updateTask = new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
                 @Override
                 protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                        @Override
-                        public int getOldListSize() {
-                            return oldItems.size();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return update.size();
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            final T oldItem = oldItems.get(oldItemPosition);
-                            final T newItem = update.get(newItemPosition);
-                            return DataBoundListAdapter.this.areItemsTheSame(oldItem, newItem);
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            final T oldItem = oldItems.get(oldItemPosition);
-                            final T newItem = update.get(newItemPosition);
-                            return DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
-                        }
-                    });
+                    return DiffUtil.calculateDiff(callback);
                 }
 
                 @Override
@@ -145,7 +126,7 @@
                     // The new list and its sections must be in place before dispatching, because
                     // the notifications trigger binds against the current items.
                     items = update;
-                    DataBoundListAdapter.this.computeSections();
+                    sectionMapIndex = newSections;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
                 }
             }.execute();
@@ -175,18 +156,71 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
-    private void computeSections() {
-        sectionMapIndex = new LinkedHashMap<>();
-
-        if (items != null) {
-            for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
-                T item = items.get(itemPosition);
-                String section = getSection(item);
-                // Only the first occurrence of each label is recorded; null labels are skipped.
-                if (section != null && !sectionMapIndex.containsKey(section)) {
-                    sectionMapIndex.put(section, itemPosition);
-                }
-            }
+    private LinkedHashMap<String, Integer> computeSections(List<T> list) {
+        final LinkedHashMap<String, Integer> sections = new LinkedHashMap<>();
+        for (int itemPosition = 0; itemPosition < list.size(); itemPosition++) {
+            String section = getSection(list.get(itemPosition));
+            // Only the first occurrence of each label is recorded; null labels are skipped.
+            if (section != null && !sections.containsKey(section)) {
+                sections.put(section, itemPosition);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the positions that open a section; a null map means that no row opens one.
+     */
+    private static BitSet openingPositions(@Nullable LinkedHashMap<String, Integer> sections) {
+        final BitSet positions = new BitSet();
+        if (sections != null) {
+            for (int position : sections.values()) {
+                positions.set(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Compares two lists through the subclass methods, and also reports a row as changed when it
+     * opens its section in only one of the lists.
+     */
+    private final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final BitSet oldOpeners;
+        private final BitSet newOpeners;
+
+        SectionDiffCallback(List<T> oldItems, @Nullable LinkedHashMap<String, Integer> oldSections,
+                            List<T> newItems, LinkedHashMap<String, Integer> newSections) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            oldOpeners = openingPositions(oldSections);
+            newOpeners = openingPositions(newSections);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DataBoundListAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal item still needs a new bind when its isFirst value flips.
+            return oldOpeners.get(oldItemPosition) == newOpeners.get(newItemPosition)
+                    && DataBoundListAdapter.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 }
